A history performance query can be narrowed by monitor object, period, main, extended and sub type, and time range, but not by individual performance event. Someone following one or two counters on a busy board gets every event the types let through, and the export repeats them all. Let a request name the events it wants in an optional "peidList" input parameter: comma-separated event IDs, the same IDs returned in the peid column. The result should then be exactly the rows the full query gives for those events, zero-data rows included. Requests without the parameter must behave as they do today.

The input documented for this class is the monitor object, the period, three type lists, a time range and the zero-data switch. The output has a peid column, so a caller learns which event each row belongs to, yet nothing in the input accepts that ID back. The narrowest choice on offer is a type, and a type probably covers several events. Whoever wants one counter has to take the neighbours as well and pick through them afterwards.

The gap sits in two places. The chain of validateParam branches that reads the first input row has no branch for event IDs, so such a parameter is simply passed over. Later, once the records are collected and possibly padded, hisPfmList goes straight into Collections.sort and then convertPfmDataToRowData. No step in between looks at peid.

I want the request to carry a parameter called "peidList", with the IDs separated by commas. I avoid the plain name "peid", because some client may already send a field of that name and have it ignored, and giving it meaning now would shrink that client's result without warning. The IDs are compared with record.peid, the field convertPfmDataToRowData most likely puts in the peid column, so a user can copy an ID from an earlier result and it matches.

The obvious alternative is to put the restriction in TEHisPfmFilter, next to the type lists. That class lives elsewhere and is presumably applied while records are decoded, which is too early for this purpose. The zero padding depends on the records already in hisPfmList: the description of getTimeList says that when the list gives no time, the current monitor date is used instead. Discarding other events before the padding would therefore change the times the padding works from.

An example shows why that matters. Suppose the element returns event 3 at 10:15 with value 7 and event 5 at 10:30 with value 2, both are counters, and zero data is on. Assuming the computed periods are those two times, the list after padding holds four records: event 3 with 7 at 10:15 and 0 at 10:30, and event 5 with 0 at 10:15 and 2 at 10:30. Today all four become rows whatever event the user cares about.

With "peidList" set to "3", the new step leaves the two records for event 3, the 7 and the 0. Had event 5 been dropped before padding, only 10:15 would have been left as a known time, and the zero at 10:30 could have gone missing. The user would then be unable to tell a quiet period from one that was never covered. So the selection comes after addZeroDate and before the sort, which makes the selected result a plain subset of the full one.

Asking the network element for a single event is another possibility, but I leave the command alone. The parameter may name several events, which would probably mean several commands. The IDs in the result may also not be the ones the element uses. A local selection saves no traffic, but it does not touch the protocol, and the need here is a readable result rather than a lighter query.

Parsing is kept tolerant where that is harmless and strict where it is not. The value is split on commas, each item is trimmed, blank items are skipped and a repeated ID is stored once, so " 3, 5,,3" gives 3 and 5. An item such as "abc" makes Integer.valueOf throw NumberFormatException. I prefer that to quietly ignoring a mistyped ID, because the user would then read a result that lacks an event they believe they asked for.

An empty list means no restriction. That covers a request without the parameter and also a value made only of commas and blanks, and in both cases the new step is skipped and the sort receives the same list as now. An ID that matches nothing is different: it is a real selection, so every record goes and no performance rows come out. I think that is the honest answer, since falling back to all events would hide the mismatch.

The selection must not leak from one request to the next on the same instance. performBussinessProcess already replaces pfmmonobj and filter at its start, so the list is replaced there too. TEPrintHistoryPfmDataBean extends this class, has its own performBussinessProcess and calls queryHistoryPfmData directly; since the field starts out empty, its output stays whole unless it chooses to fill the list. The signature it calls does not change.

Export needs no work of its own. The file's header says that a later request carrying "filename" reformats the last output kept for that user and element, so after a limited query the export holds the same limited rows. That is what a user would expect, but it is visible behaviour, and the header should mention the selection among the steps it describes. The class comment also has to list the new input. Removing records in place while walking forward would skip the neighbour of each removed one, so the loop runs from the last index down to 0.

A test should pin down the subset property first: with zero data on, the rows for "3" equal the full result filtered to peid 3, in the same order. Beyond that I would check a request without the parameter, two IDs with stray spaces and a repeat, an ID with no records, and a malformed item. Two adjacent unwanted records deserve a case for the removal loop. Last, one instance should serve a limited request and then an unlimited one, to show that the second is not restricted by the first.

@@ -3,7 +3,8 @@
  * monitor object, period, type lists, time range and zero-data flag from the first input row into
  * a TEPfmMonObjID and a TEHisPfmFilter. queryHistoryPfmData then sends one history-data command
  * and decodes each returned Output into records in hisPfmList, optionally padded with zero-valued
- * counter records, sorted and turned into RowParams. The last output per user and NE is kept in a
+ * counter records, cut down to the event IDs in "peidList" when the request names any, then
+ * sorted and turned into RowParams. The last output per user and NE is kept in a
  * static map, so a later request carrying "filename" can reformat it for export without querying
  * again.
  */
@@ -57,7 +58,8 @@
  * Data.<br>
  *
  * input: neID, slotID, fbType, portID, pathID, period, mainType, extType,
- * subType, beginTime, endTime, ZeroData
+ * subType, beginTime, endTime, ZeroData, peidList (optional, comma-separated
+ * event IDs as given in the peid output)
  *
  * output: pfmMonObj, peid, endTime, peName, period, peValue, validFlag
  *
@@ -126,6 +128,19 @@
 	 * The show-zero-data flag of this class.
 	 */
 	protected boolean ShowZeroData = false;
+
+	/**
+	 * Name of the optional input parameter that limits the result to some events, and the
+	 * separator between the event IDs in its value.
+	 */
+	protected static final String PEID_LIST_PARAM = "peidList";
+	protected static final String PEID_SEPARATOR = ",";
+
+	/**
+	 * Event IDs the request asks for; an empty list keeps every event. It is replaced at the
+	 * start of each business call.
+	 */
+	protected ArrayList<Integer> peidList = new ArrayList<Integer>();
 
 	/**
 	 * Monitor object and filter built from the input row; both are replaced at the start of each
@@ -170,6 +185,7 @@
 		TimeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
 		pfmmonobj = new TEPfmMonObjID();
 		filter = new TEHisPfmFilter(); // filter each call
+		peidList = new ArrayList<Integer>();
 		RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
 		// Builds the path of the language-specific string resource, ending in
 		// stringsource_<language>.ini, whose entries label periods, validity and the board in log
@@ -286,6 +302,8 @@
 				filter.setStartTime(TimeProccessor.strToNewUTC(value));
 			} else if (TEPfmUtility.validateParam(param, "endTime")) {
 				filter.setEndTime(TimeProccessor.strToNewUTC(value));
+			} else if (TEPfmUtility.validateParam(param, PEID_LIST_PARAM)) {
+				peidList = parsePeidList(value);
 			} else if (TEPfmUtility.validateParam(param, "ZeroData")) {
 				// Zero-data padding is enabled by "true" in any letter case; it also raises the
 				// command timeout to 30 seconds, and that value stays on the instance for later
@@ -400,6 +418,12 @@
 				addZeroDate(hisPfmList, (ArrayList<Integer>) this.eventList.clone());
 			}
 
+			// Events that were not asked for are dropped only after the padding, because the
+			// padding takes its period times from the records of all events.
+			if (!peidList.isEmpty()) {
+				keepSelectedEvents(hisPfmList, peidList);
+			}
+
 			Collections.sort(hisPfmList, pfmComparator);
 			RowParams[] rowparams = convertPfmDataToRowData(hisPfmList, TimeProccessor);
 			for (int k = 0; k < rowparams.length; k++) {
@@ -419,6 +443,50 @@
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
 		}
 		return outputData;
+	}
+
+	/**
+	 * Parse the event IDs of the peidList input parameter.<br>
+	 * Blank items are skipped and a repeated ID is stored once; an item that is
+	 * not an integer causes a NumberFormatException.
+	 *
+	 * @param value
+	 *            the parameter value.
+	 * @return the event IDs, empty if the value names none.
+	 */
+	protected ArrayList<Integer> parsePeidList(String value) {
+		ArrayList<Integer> peids = new ArrayList<Integer>();
+		String[] items = value.split(PEID_SEPARATOR);
+		int len = items.length;
+		for (int i = 0; i < len; i++) {
+			String item = items[i].trim();
+			if ("".equals(item)) {
+				continue;
+			}
+
+			Integer peid = Integer.valueOf(item);
+			if (!peids.contains(peid)) {
+				peids.add(peid);
+			}
+		}
+		return peids;
+	}
+
+	/**
+	 * Remove the records of all events that are not selected.
+	 *
+	 * @param hisPfmList
+	 *            the history performance list, changed in place.
+	 * @param peidList
+	 *            the selected event IDs.
+	 */
+	protected void keepSelectedEvents(ArrayList<TEHisPfmRecord> hisPfmList, ArrayList<Integer> peidList) {
+		// Runs from the end, so a removal does not shift the records still to be checked.
+		for (int i = hisPfmList.size() - 1; i >= 0; i--) {
+			if (!peidList.contains(Integer.valueOf(hisPfmList.get(i).peid))) {
+				hisPfmList.remove(i);
+			}
+		}
 	}
 
 	/**
